Dragging a cell in the grid gives no sense of where it will land. The lifted child follows the finger, but every other child stays put until the finger lifts. Then the whole order jumps at once, and the dropped child snaps from wherever it was drawn into its new cell. A cancelled drag also snaps straight back.

While a child is dragged, the others should slide aside to show the order a drop at that point would give. After a drop or a cancel, every child should glide into its cell. The dropped child should stay drawn above the rest until it arrives. The reported moves, the tap behaviour and the fixed last tile stay as they are.

The grid places child i at column i % COLUMNS and row i / COLUMNS, and indexAt inverts that mapping. A drag starts when the longPress runnable fires. From then on, ACTION_MOVE only sets the dragged child's translation relative to the down point and invalidates. Nothing else changes until drop runs. Drop zeroes the dragged child's translation and resets its alpha. It then moves the child with detachViewFromParent and attachViewToParent if the target is a cell before the last and not the child's own, requests a layout, and reports (from, target). The user only learns what a drop will do after it has happened. The order then jumps in a single frame, and the dropped child teleports from under the finger to its new cell.

I want two things. During a drag, every other child should slide to the cell it would hold if the finger lifted now. After the drop, every child should animate from where it is drawn to where layout puts it. Both rest on one mapping: where a child with index i ends up when the child at from moves to to. The mapping is simple. The moved child goes to to. If from < to, children in (from, to] move down one. If from > to, children in [to, from) move up one. All others stay. With 6 children, from 1 and to 3, this gives 2→1, 3→2 and 1→3. That is exactly what the existing example comment says the detach/attach pair does, so the preview and the real reorder cannot disagree. I keep this as a small static helper, slotAfterMove.

Drop already decides validity inline. A target is valid when it is ≥ 0, below getChildCount() − 1, and not from. I fold that into a helper named landing. It returns the target when the target is a cell before the last, and the dragged index otherwise. "Same cell", "no cell" and "the add tile" then all collapse to "to equals from", and the reorder runs only when to != from. The outcome for each input stays the same as today. A drop on index 5 of 6 still changes nothing, a drop off the grid still changes nothing, and the listener is called with (from, to), which equals the old (from, target) whenever it is called at all. The activity that listens for rearranges therefore sees the same calls.

For the preview, ACTION_MOVE calls a preview method with indexAt(x, y) after translating the dragged child. Preview computes the landing index and does nothing if it equals the last one shown. That matters because moves arrive many times per cell, and restarting an animation on every event would make the children stutter. When the landing changes, each child other than the dragged one is animated through View.animate() to the offset between its own cell and the cell it would take. Both cells come from the same arithmetic onLayout uses. I pull that arithmetic into slotLeft and slotTop so that onLayout, the preview and the drop share one definition and cannot drift apart. The longPress runnable seeds previewTarget with the dragged index, meaning nothing is shifted yet.

An alternative the code suggests is to reorder the real children on each move, calling detach/attach and requestLayout while dragging. I reject it for three reasons. It changes the dragged index mid-gesture. It would report several moves or require deferring the report. And it breaks the existing contract that the dragged child keeps its layout slot until drop, which the translation from downX depends on. Translations leave the indices alone until the finger lifts, so the only reorder is still the one in drop.

The drop is where the care goes. When the finger lifts, a sibling's preview animation may still be in flight, and the dragged child is somewhere arbitrary under the finger. For every child I cancel its animation, which leaves the translation at its current value. I then set the translation to the child's current drawn position measured from the cell it will hold after the reorder: slotLeft(i) + translationX − slotLeft(slotAfterMove(i, from, to)), and the same for top. Translation is a property of the view, so it survives the detach/attach. The layout that follows puts each child at its new cell with that offset, so nothing visibly moves in that frame. I then animate every child's translation to 0.

Take padding 0, a 94 px cell and 8 px spacing. Child 1 is pressed at x = 150 and dragged to x = 350, so indexAt gives column 350 / 102 = 3. Today, drop sets the translation to 0 and moves the child to index 3, so it appears at left 306 in one frame. Under the new lines it is drawn at 102 + 200 = 302 and gets translation 302 − 306 = −4 at index 3, then glides the last 4 px. Children 2 and 3 have already slid to 102 and 204 during the drag. They end with translations 102 − 102 and 204 − 204, both 0, so they stay still.

A cancel or an invalid drop now animates back instead of snapping. For example, dragging child 1 down 120 px past the last row and lifting gives indexAt −1, so landing is 1. The child keeps translation 120 and glides up to its cell, and no move is reported, as before.

Drawing order needs a change too. Today drop clears dragged, so the dropped child immediately drops back to plain index order and would slide underneath its neighbours. I add a settling view reference set in drop. getChildDrawingOrder draws dragged last when there is one, and otherwise draws whatever index settling has through indexOfChild. I use a reference rather than an index because the index changes in drop. If the child is later removed, indexOfChild returns −1 and the order falls back to plain. A single AnimatorListenerAdapter field clears settling and invalidates when the dropped child's animation ends or is cancelled.

ViewPropertyAnimator keeps the last listener set, so every other animation explicitly sets the listener to null. In drop, all cancels happen before settling is reassigned. A cancel of the previous settler's animation therefore clears the old value first, and the new value is not lost. This needs the android.animation imports, which come from the platform alongside the android.view classes the file already uses.

A new drag must not fight leftover animations. If a settle animation were still driving the dragged child's translationX while ACTION_MOVE sets it directly, the two would fight. The longPress runnable therefore calls a settleAll helper first. It cancels every child's animation, zeroes the translations and clears settling. The drag then starts from a settled grid, consistent with indexAt, which hit-tests layout slots rather than drawn positions. onDetachedFromWindow calls the same helper, so a grid attached again does not show children stranded mid-slide.

Other cases hold up. A cell of 0 before the first measure makes indexAt return −1 for every point, so no drag starts and nothing moves. The last child is never dragged and never a landing, and when the landing is the dragged index it maps to itself. The tap path, the slop cancel and the 0.7 alpha are unchanged. The comments that claimed drop resets the visual state to plain index order, and the header summary, need rewording to match.

A test should check several things. A drag from cell 1 to cell 3 with 6 children still reports (1, 3) and leaves the children in the order 0, 2, 3, 1, 4, 5. A drop on the last cell or off the grid reports nothing. Once animations finish, every child has zero translation. Mid-drag over cell 3, children 2 and 3 should carry translations of −(cell + spacing) while child 4 carries none.

@@ -2,12 +2,15 @@
  * A ViewGroup that lays out square cells four to a row and tells a tap from a long-press drag.
  * onMeasure sets the cell size from the width, onLayout places child i at column i%4 and row i/4,
  * and indexAt maps a point back to an index with the same formula. A touch down arms the longPress
- * runnable, which sets dragged; moves then translate that child, and the finger lifting calls
- * drop, which reorders the children and reports the move. getChildDrawingOrder reads dragged so
- * that child is drawn last.
+ * runnable, which sets dragged; moves then translate that child and slide the others toward the
+ * cells they would take, and the finger lifting calls drop, which reorders the children, reports
+ * the move and lets every child glide into its cell. getChildDrawingOrder draws the dragged child,
+ * or the one still settling after a drop, last.
  */
 package com.norvato.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +25,9 @@
 /**
  * Grid of square cells, 4 a row, sized by the grid. A tap reports the child's index to the item
  * click listener; a long press then drag moves a child to the cell it is dropped on and reports
- * the move. The last child (the add tile) is never moved and never a drop target.
+ * the move. While a child is dragged the others slide aside to show the order a drop there would
+ * give, and after the drop every child glides into its cell. The last child (the add tile) is
+ * never moved and never a drop target.
  */
 public class DraggableGridView extends ViewGroup {
     /**
@@ -30,6 +35,10 @@
      * together.
      */
     private static final int COLUMNS = 4;
+    /**
+     * How long, in milliseconds, children take to slide to a new cell during and after a drag.
+     */
+    private static final long SHIFT_DURATION = 150;
     private int spacing;
     /**
      * The cell side in pixels is set in onMeasure; it is 0 before the first measure, and indexAt
@@ -47,6 +56,21 @@
     // child being dragged, -1 when none
     private int dragged = -1;
     private float downX, downY;
+    // index the dragged child would take if dropped now, as the other children show it
+    private int previewTarget = -1;
+    // child gliding into its cell after a drop; it stays drawn on top until it arrives
+    private View settling;
+
+    /**
+     * Clears settling once the dropped child reaches its cell, or its glide is cancelled.
+     */
+    private final AnimatorListenerAdapter settleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settling = null;
+            invalidate();
+        }
+    };
 
     /**
      * This runs after the long-press timeout unless a move past the slop or the finger lifting
@@ -56,7 +80,11 @@
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
+            // A drag starts from a settled grid, so slides left from the last drop end here and
+            // cannot fight the translation the moves set on the dragged child.
+            settleAll();
             dragged = touchIndex;
+            previewTarget = dragged;
             getChildAt(dragged).setAlpha(0.7f);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -104,10 +132,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             // For example, child 5 lands at column 1, row 1, with left and top both 102 when the
             // cell is 94 px and spacing is 8 px.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            int left = slotLeft(i);
+            int top = slotTop(i);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /**
+     * Left edge of the cell at index, where onLayout puts the child with that index.
+     */
+    private int slotLeft(int index) {
+        return getPaddingLeft() + (index % COLUMNS) * (cell + spacing);
+    }
+
+    /**
+     * Top edge of the cell at index, where onLayout puts the child with that index.
+     */
+    private int slotTop(int index) {
+        return getPaddingTop() + (index / COLUMNS) * (cell + spacing);
     }
 
     /**
@@ -150,6 +192,8 @@
                     // slot until drop.
                     getChildAt(dragged).setTranslationX(x - downX);
                     getChildAt(dragged).setTranslationY(y - downY);
+                    // The other children slide to show the order a drop here would give.
+                    preview(indexAt(x, y));
                     invalidate();
                 } else if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     // Moving too far before the long press fires cancels it and clears touchIndex,
@@ -186,44 +230,126 @@
     }
 
     /**
-     * Puts the dragged child back, moved to target when that is another cell before the last.
+     * Puts the dragged child back, moved to target when that is another cell before the last, and
+     * lets every child glide from where it is drawn into its cell.
      */
     private void drop(int target) {
-        View child = getChildAt(dragged);
-        // The visual state is reset whatever the target, so a drop with no valid target leaves the
-        // child as it was.
-        child.setTranslationX(0);
-        child.setTranslationY(0);
+        int from = dragged;
+        int to = landing(target);
+        int count = getChildCount();
+        // Each child is given the translation that keeps it where it is drawn now, measured from
+        // the cell it holds after the reorder, so nothing jumps when the order changes. For
+        // example, with a 94 px cell and 8 px spacing, child 1 pressed at x = 150 and dropped at
+        // x = 350 lands on cell 3; it is drawn at 102 + 200 = 302 and gets 302 − 306 = −4.
+        for (int i = 0; i < count; i++) {
+            View c = getChildAt(i);
+            c.animate().cancel();
+            int slot = slotAfterMove(i, from, to);
+            c.setTranslationX(slotLeft(i) + c.getTranslationX() - slotLeft(slot));
+            c.setTranslationY(slotTop(i) + c.getTranslationY() - slotTop(slot));
+        }
+        View child = getChildAt(from);
         child.setAlpha(1f);
-        int from = dragged;
-        // Clearing dragged before reordering sets the drawing order back to plain index order.
+        // Clearing dragged hands the top of the drawing order to settling, so the dropped child
+        // stays above the others until it reaches its cell.
         dragged = -1;
+        previewTarget = -1;
+        settling = child;
         // For example, with 6 children, dropping child 1 on cell 3 moves it to index 3, shifts the
         // old children 2 and 3 down to 1 and 2, and reports (1, 3); a drop on index 5, the last
         // child, changes nothing.
-        if (target >= 0 && target < getChildCount() - 1 && target != from) {
+        if (to != from) {
             detachViewFromParent(from);
-            attachViewToParent(child, target, child.getLayoutParams());
+            attachViewToParent(child, to, child.getLayoutParams());
             // Cell positions come from child indices, so a new layout is needed after the reorder.
             requestLayout();
             if (onRearrangeListener != null) {
-                onRearrangeListener.onRearrange(from, target);
+                onRearrangeListener.onRearrange(from, to);
             }
         }
+        for (int i = 0; i < count; i++) {
+            View c = getChildAt(i);
+            c.animate().translationX(0).translationY(0).setDuration(SHIFT_DURATION)
+                    .setListener(c == child ? settleListener : null);
+        }
         invalidate();
     }
 
+    /**
+     * Index the dragged child takes if dropped on target: target itself when that is a cell
+     * before the last, otherwise the child's own index, which leaves the order as it is.
+     */
+    private int landing(int target) {
+        return target >= 0 && target < getChildCount() - 1 ? target : dragged;
+    }
+
+    /**
+     * Index the child at i holds after the child at from moves to to; the children in between
+     * shift one place toward from.
+     */
+    private static int slotAfterMove(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /**
+     * Slides every child but the dragged one to the cell it would hold if the drag ended on
+     * target. Nothing starts while the landing index stays the same, so small moves inside one
+     * cell do not restart the slides.
+     */
+    private void preview(int target) {
+        int to = landing(target);
+        if (to == previewTarget) {
+            return;
+        }
+        previewTarget = to;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == dragged) {
+                continue;
+            }
+            int slot = slotAfterMove(i, dragged, to);
+            getChildAt(i).animate()
+                    .translationX(slotLeft(slot) - slotLeft(i))
+                    .translationY(slotTop(slot) - slotTop(i))
+                    .setDuration(SHIFT_DURATION)
+                    .setListener(null);
+        }
+    }
+
+    /**
+     * Ends every slide at once and puts each child back on its own cell.
+     */
+    private void settleAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            c.animate().cancel();
+            c.setTranslationX(0);
+            c.setTranslationY(0);
+        }
+        settling = null;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        if (dragged < 0 || dragged >= childCount) {
+        // The dragged child, or else the one settling after a drop, is the one drawn on top.
+        int top = dragged >= 0 ? dragged : indexOfChild(settling);
+        if (top < 0 || top >= childCount) {
             return i;
         }
-        // The dragged child is drawn last so it appears on top; the others shift to fill its
-        // place. With 5 children and child 1 dragged, i = 0..4 draws 0, 2, 3, 4, 1.
+        // The top child is drawn last so it appears above the others, which shift to fill its
+        // place. With 5 children and child 1 on top, i = 0..4 draws 0, 2, 3, 4, 1.
         if (i == childCount - 1) {
-            return dragged;
-        }
-        return i < dragged ? i : i + 1;
+            return top;
+        }
+        return i < top ? i : i + 1;
     }
 
     @Override
@@ -231,6 +357,8 @@
         // A pending long press must not run after the view has left its window, where its parent
         // may be gone.
         removeCallbacks(longPress);
+        // Slides still running end here, so a grid attached again shows every child on its cell.
+        settleAll();
         super.onDetachedFromWindow();
     }
 }
